The rule for which list rows are people and which are department headings is written out twice: once where a tap toggles a tick, and once inside the name search. The search method also mixes reading the keyword and opening the search screen with the matching itself. The rule should be stated once, so ticking and searching cannot drift apart. Behaviour must stay exactly as it is today.

The list mixes department rows and person rows. Two places have to tell them apart. onItemClick only toggles a tick when `!adapter.getItem(position).isParentNote()`. search() walks `adapter.list` and keeps rows where `!info.isParentNote() && info.getName().contains(keyword)`. The test is the same negated flag in both places, but each spells it out inline. If the meaning of a selectable person ever changes, for example if some rows become untickable, one place can be updated and the other forgotten. Search results could then offer rows that cannot be ticked in the main list, or the reverse. search() also carries a long comment and a loop for the matching, between checking the keyword and starting SearchContactsActivity. That makes the method longer than the flow it describes.

I want one small predicate, isPerson, that both places call. I also want the filtering moved into its own method, peopleMatching(keyword), which returns the ArrayList that search() hands to putParcelableArrayListExtra. Returning ArrayList rather than List keeps that call as it is, without a copy. I considered keeping a separate list of people built in onSuccess from each department's child list and searching that instead of `adapter.list`. That would bring in new state that must stay in step with the adapter, and it would change what is searched if the adapter's contents ever differ from the last onSuccess. Filtering `adapter.list` through the shared predicate keeps the source of truth where it is.

Behaviour stays the same. The onItemClick condition becomes `isPerson(adapter.getItem(position))`, which is the same negation. peopleMatching goes through `adapter.list` in the same order with the same case-sensitive `contains`, so the result order does not change. With people Lily and Lisa, keyword "Li" gives both and "li" gives neither, before and after. A keyword that matches nobody still yields an empty list, and search() still opens the search screen with it. I keep that fact as a short comment in search() and move the matching examples onto peopleMatching. The empty-keyword toast and early return stay where they are in search(), so an empty or blank keyword never reaches the filter. The department-heading comment in onItemClick stays because it is still true.

Nothing outside the class calls these methods, since both are private. The public fields that tests touch, `adapter`, `et_search`, `tv_search`, `lv_list_view` and `common_subtitle`, are untouched. Existing tests wait for seven rows, search for "王" through tv_search, and tick row 3 before pressing "完成". They should pass unchanged. A useful extra check is that searching a keyword that matches a department name but no person opens the search screen with an empty list. That pins down that headings stay excluded through the shared predicate.

I place the two helpers after returnContacts, among the other private methods. That way onItemClick and search() read as short event handlers, and the row classification sits in one spot.

@@ -123,7 +123,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Department rows are headings and cannot be ticked.
-        if (!adapter.getItem(position).isParentNote()) {
+        if (isPerson(adapter.getItem(position))) {
             adapter.changeSelectStatus(position);
         }
     }
@@ -134,15 +134,8 @@
             showToastMsgShort("您还没有输入关键字");
             return;
         }
-        // A match is a person row whose name contains the keyword as a case-sensitive substring.
-        // With people Lily and Lisa, keyword "Li" sends both and "li" sends neither; no match
-        // still opens the search screen with an empty list.
-        ArrayList<InnerContractsInfo> found = new ArrayList<>();
-        for (InnerContractsInfo info : adapter.list) {
-            if (!info.isParentNote() && info.getName().contains(keyword)) {
-                found.add(info);
-            }
-        }
+        // No match still opens the search screen with an empty list.
+        ArrayList<InnerContractsInfo> found = peopleMatching(keyword);
         Intent intent = new Intent(this, SearchContactsActivity.class);
         intent.putParcelableArrayListExtra("list", found);
         startActivityForResult(intent, REQUEST_CODE_SEARCH);
@@ -167,6 +160,27 @@
         finish();
     }
 
+    /**
+     * Person rows can be ticked and searched; department rows are headings only.
+     */
+    private boolean isPerson(InnerContractsInfo row) {
+        return !row.isParentNote();
+    }
+
+    /**
+     * Person rows, in list order, whose name contains the keyword as a case-sensitive substring.
+     * With people Lily and Lisa, keyword "Li" gives both and "li" gives neither.
+     */
+    private ArrayList<InnerContractsInfo> peopleMatching(String keyword) {
+        ArrayList<InnerContractsInfo> found = new ArrayList<>();
+        for (InnerContractsInfo info : adapter.list) {
+            if (isPerson(info) && info.getName().contains(keyword)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onNavigationIconClick() {
         finish();
